The second page of the BG1228 form ties its subnodes together with bare numbers. The constructor hands out 118 to 137, and the handlers, restrictions, observer links and page bounds repeat those numbers by hand. Inserting or moving a field means finding every copy, and a missed one silently connects the wrong attr or sends "Set" through the wrong node. The steps that store a postal lookup are also spelled out twice. We want each number on this page decided in one place and the storing steps stated once, with numbering and behaviour exactly as today.

The page is built in two phases that must agree with each other. The constructor creates fourteen subnodes and gives each a number, from 118 for FirstAttrNo to 137 for the F7 field. Afterwards buildRef reaches the same things through attr[...] and node[...], using the same numbers typed again. Nothing connects the two sets except that somebody typed them consistently.

The existing comments admit the weakness. One by the F5 field warns that renumbering it means updating the ActionSend in the restriction, and another by the bounds says they must agree with the values that buildRef gives subNode[0] and subNode[1]. Those are instructions to a careful reader for something the compiler can do. The copies that carry no warning, such as the observer links and the handler assignments, are just as easy to miss.

Take a concrete case: a new field goes in between F4 and F5. Today F4 has 131 and F5 has 133, so F5 would have to become 135. If I change only the constructor, the Postnr restriction still sends "Set" through node[133], which would then be the new field, and the restriction itself still sits on attr[134], which is probably that field's value attr. It all compiles, and the fault only shows up as odd behaviour when somebody fills in the page.

I therefore want every number derived from a single start value. ATTR_FIRST is 118, the six other plain attrs are offsets from it, and the first field starts at offset 7. Each following field is the previous one plus 2. In the case above, the new field gets its own constant after NODE_SREF and NODE_SPNR is based on that one; the constructor, the ActionSend and the value attr then all follow.

The step of 2 comes from how the fields are numbered. The constructor uses 125, 127, 129 and so on, while buildRef works with 126, 128, 130. So a field takes one number for its own node, and the number right after it belongs to its value attr. I name both kinds, NODE_ for the field and VALUE_ for the attr, with VALUE_ defined as NODE_ plus 1. Mixing up node 133 and attr 134 is the easiest mistake to make here, and the prefixes make the difference readable.

Checking the arithmetic for F5: 118 plus 7 is 125 for F1, then 127, 129, 131 and 133, so NODE_SPNR is 133 and VALUE_SPNR is 134. The last field ends up at 137 with its value attr at 138, which is what lastAttrNo and the second subNode.setExpr use today. PAGE_LAST takes that value, so both places read one name. ATTR_LAST is something else: it is 119, the number of the attr called LastAttrNo, and I keep the two names apart in the comments.

The same names serve the handlers, where there is a second duplication. Both evCtrlI and "Set" finish with three assignments: a value into the PostInfo attr with flag false, then 0 into the Postnr attr and 0 into the Ort attr with flag true. Only the value stored differs. In evCtrlI it is a tuple of the two locals, and in "Set" it is the GetPostCtrlI call itself.

I move those three assignments into postInfoActions, which takes the attr array and the value to store and returns the Expr array that each ActionList already wants. For a lookup that yields (p, o), evCtrlI today assigns the tuple of local 0 and local 1 to 124 and then 0 to 134 and 136. Afterwards it passes that same tuple to the helper, which makes the same assignments in the same order with the same flags. "Set" passes its ExprExtFun in the same way.

I considered sharing the GetPostCtrlI call as well, but leave it written out. The two uses differ in what matters: evCtrlI passes the current Ort and flag 1, while "Set" passes an empty Ort and flag 0. A helper with those as parameters would save few lines and hide the one difference a reader looks for. The helper also builds new action objects on every call, so the handlers share no instances, just as now.

Another route would be to look the attrs up through the subNode array instead of through numbers. That trades one set of positions for another, and the value attrs of the fields are probably one level further down, so it would need more knowledge of the field classes. Constants keep the attr and node arrays as the means of access and change only how the index is written. They are compile-time ints, so they fit every call that takes a literal now.

The observer links also point outside this page, to attrs 11, 42, 40, 38, 36, 34, 33, 31 and 30. I leave those as literals. They lie below this page's range and their numbers are decided elsewhere, presumably by the first page, so naming them here would only suggest that this class controls them. If they ever get names, those belong with the code that hands out the numbers.

The start value stays fixed rather than being computed from the constructor's no argument. The form creates this page with 117, so no plus 1 would give the same 118, but buildRef would then need instance state for every index. It would also suggest that the page can be placed freely, while other code may well refer to these attrs by absolute number. Constants are private, all three constructors keep their signatures, and the form's call compiles and gets the same page as before.

Comments have to move with the code. The warning beside F5 about updating the ActionSend becomes false, and so does the one asking for the bounds to be kept in agreement by hand; both should say where the numbers now come from. The warning that slots 0 and 1 must remain the two bound attrs is still true, because buildRef casts those indices, so it stays.

A test should pin the numbering and the wiring rather than the constants. Building the form and checking that FirstAttrNo evaluates to 118 and LastAttrNo to 138 covers the bounds. For the postal part, filling in Postnr should still send "Set" with valueInt4 through node 133 and update both components, and evCtrlI should still store both looked-up values. Those checks should give the same answers before and after, since no number, flag or order changes.

@@ -39,6 +39,45 @@
 import se.bralavel.dc.base.VariableLocal;
 
 public class Page__BG1228__sid2  extends Page {
+	// Numbers of this page's subnodes in the form. All of them count from ATTR_FIRST.
+	private static final int ATTR_FIRST    = 118;            // the attr FirstAttrNo
+	private static final int ATTR_LAST     = ATTR_FIRST + 1; // the attr LastAttrNo, see PAGE_LAST
+	private static final int ATTR_VISIBLE  = ATTR_FIRST + 2;
+	private static final int ATTR_FOCUSED  = ATTR_FIRST + 3;
+	private static final int ATTR_CURR     = ATTR_FIRST + 4;
+	private static final int ATTR_NR       = ATTR_FIRST + 5;
+	private static final int ATTR_POSTINFO = ATTR_FIRST + 6;
+
+	// A field takes two numbers: its own node number and, right after it, that of its value attr.
+	private static final int NODE_SSNAVN   = ATTR_FIRST + 7;
+	private static final int NODE_SSADR    = NODE_SSNAVN + 2;
+	private static final int NODE_SSFONR   = NODE_SSADR + 2;
+	private static final int NODE_SREF     = NODE_SSFONR + 2;
+	private static final int NODE_SPNR     = NODE_SREF + 2;
+	private static final int NODE_SPS      = NODE_SPNR + 2;
+	private static final int NODE_PINFO    = NODE_SPS + 2;
+
+	private static final int VALUE_SSNAVN  = NODE_SSNAVN + 1;
+	private static final int VALUE_SSADR   = NODE_SSADR + 1;
+	private static final int VALUE_SSFONR  = NODE_SSFONR + 1;
+	private static final int VALUE_SREF    = NODE_SREF + 1;
+	private static final int VALUE_SPNR    = NODE_SPNR + 1;  // Postnr
+	private static final int VALUE_SPS     = NODE_SPS + 1;   // Ort
+	private static final int VALUE_PINFO   = NODE_PINFO + 1;
+
+	// The highest number on the page
+	private static final int PAGE_LAST     = VALUE_PINFO;
+
+	// The assignments that end both event handlers: store postInfo in the PostInfo attr, then
+	// assign 0 to Postnr and Ort, whose expressions read the components of that tuple.
+	private static Expr[] postInfoActions(Attr attr[], Expr postInfo) {
+		return new Expr[] {
+			new ActionAssign(attr[ATTR_POSTINFO], postInfo, false),
+			new ActionAssign(attr[VALUE_SPNR], ValueInt.New(0), true),
+			new ActionAssign(attr[VALUE_SPS], ValueInt.New(0), true)
+		};
+	}
+
 	public final void buildRef() {
 		Attr attr[] = formRoot.attr;
 		Section node[] = formRoot.node;
@@ -68,26 +107,21 @@
 						new LocBind(
 							2, // Two values calculated dynamically
              				new ExprExtFun("GetPostCtrlI", Cache.c1.t314, new Expr[] {
-							new VariableAttr(attr[134]),  // Postnr
-							new VariableAttr(attr[136]),  // Ort
+							new VariableAttr(attr[VALUE_SPNR]),  // Postnr
+							new VariableAttr(attr[VALUE_SPS]),   // Ort
 							ValueInt.New(1)
 						}, Cache.c1.ta315)
 				    ),
 				    new ActionList(
-						new Expr[] {
-							new ActionAssign(
-								attr[124],
-								new ExprTuple(
-									new Expr[] {
-										new VariableLocal(0),
-										new VariableLocal(1)
-									}
-								),
-								false
-							),
-							new ActionAssign(attr[134], ValueInt.New(0), true),
-							new ActionAssign(attr[136], ValueInt.New(0), true)
-						}
+						postInfoActions(
+							attr,
+							new ExprTuple(
+								new Expr[] {
+									new VariableLocal(0),
+									new VariableLocal(1)
+								}
+							)
+						)
 					)
 				)
 			}
@@ -104,21 +138,14 @@
 					new Expr[] {			
 						new ExprIf(new ExprEqqInt(new VariableLocal(0),ValueInt.valueInt4), // Check that type matches
 						new ActionList(
-							new Expr[] {
-								new ActionAssign(
-									attr[124],
-				    	            new ExprExtFun("GetPostCtrlI", Cache.c1.t314, new Expr[] {
-										new VariableAttr(attr[134]), // Postnr
-										ValueString.valueString0,    // Ort = "" 
-										ValueInt.New(0)
-									}, Cache.c1.ta315),
-									false
-								),							
-								new ActionAssign(attr[134], ValueInt.New(0), true),
-								new ActionAssign(attr[136], ValueInt.New(0), true)
-
-						
-							} // new Expr[]
+							postInfoActions(
+								attr,
+								new ExprExtFun("GetPostCtrlI", Cache.c1.t314, new Expr[] {
+									new VariableAttr(attr[VALUE_SPNR]), // Postnr
+									ValueString.valueString0,           // Ort = ""
+									ValueInt.New(0)
+								}, Cache.c1.ta315)
+							) // postInfoActions(
 
 							
 						), // new ActionList(
@@ -138,16 +165,16 @@
 
 		// 1 and 2 mirror the constructor values of FirstAttrNo and LastAttrNo, and page number 2
 		// matches the one given to the nr attr.
-		attr[118].setExpr(1);
-		attr[119].setExpr(2);
-		attr[120].setExpr(ValueNothing.valueNothing);
-		attr[121].setExpr(ValueNothing.valueNothing);
-		attr[122].setExpr(ValueNothing.valueNothing);
-		attr[123].setExpr(2);
-		attr[123].setObserver(attr[11]);
+		attr[ATTR_FIRST].setExpr(1);
+		attr[ATTR_LAST].setExpr(2);
+		attr[ATTR_VISIBLE].setExpr(ValueNothing.valueNothing);
+		attr[ATTR_FOCUSED].setExpr(ValueNothing.valueNothing);
+		attr[ATTR_CURR].setExpr(ValueNothing.valueNothing);
+		attr[ATTR_NR].setExpr(2);
+		attr[ATTR_NR].setObserver(attr[11]);
 		// The type of PostInfo is Cache.c1.t314, the same type that both handlers declare for
 		// GetPostCtrlI, so their assignments to 124 fit it.
-		attr[124].setExpr(
+		attr[ATTR_POSTINFO].setExpr(
 			new ExprTuple(
 				new Expr[] {
 					ValueNothing.valueNothing, // Postnr
@@ -155,19 +182,19 @@
 				}
 			)
 		);
-		attr[124].setObserver(new AttrRef[]{attr[134], attr[136]}); // this attr calculates values for these attrs and therefore causes eval of them
-		attr[126].setExpr(ValueNothing.valueNothing);
-		attr[126].setObserver(attr[42]);
-		attr[128].setExpr(ValueNothing.valueNothing);
-		attr[128].setObserver(attr[40]);
-		attr[130].setExpr(ValueNothing.valueNothing);
+		attr[ATTR_POSTINFO].setObserver(new AttrRef[]{attr[VALUE_SPNR], attr[VALUE_SPS]}); // this attr calculates values for these attrs and therefore causes eval of them
+		attr[VALUE_SSNAVN].setExpr(ValueNothing.valueNothing);
+		attr[VALUE_SSNAVN].setObserver(attr[42]);
+		attr[VALUE_SSADR].setExpr(ValueNothing.valueNothing);
+		attr[VALUE_SSADR].setObserver(attr[40]);
+		attr[VALUE_SSFONR].setExpr(ValueNothing.valueNothing);
 		// The condition holds when attr[130] is locked and PnrOk rejects its value. The action is
 		// an ExprIf on the constant 1 that chooses between a Msg call and Cache.c1.ea22, and
 		// unlike the date check on the first page, no action assigns to 130.
-		attr[130].setRestriction(new Restriction( // Pnr
+		attr[VALUE_SSFONR].setRestriction(new Restriction( // Pnr
 			new ExprAndBool(
-				new ExprIsLocked(new VariableAttr(attr[130])),
-				new ExprNot(new ExprExtFun("PnrOk", Type.typeBool, new Expr[]{new VariableAttr(attr[130])}, Cache.c1.ta18))
+				new ExprIsLocked(new VariableAttr(attr[VALUE_SSFONR])),
+				new ExprNot(new ExprExtFun("PnrOk", Type.typeBool, new Expr[]{new VariableAttr(attr[VALUE_SSFONR])}, Cache.c1.ta18))
 			),
 			new Expr[]{
 				new ExprIf(ValueInt.New(1),
@@ -179,24 +206,24 @@
 				)
 			}
 		));
-		attr[130].setObserver(attr[38]);
-		attr[132].setExpr(ValueNothing.valueNothing);
-		attr[132].setObserver(attr[36]);
+		attr[VALUE_SSFONR].setObserver(attr[38]);
+		attr[VALUE_SREF].setExpr(ValueNothing.valueNothing);
+		attr[VALUE_SREF].setObserver(attr[36]);
 		// Each handler's assignment to 124 changes what 134 evaluates to, and 136 below reads the
 		// second component in the same way.
-		attr[134].setExpr(new ExprFirst(new VariableAttr(attr[124])));
+		attr[VALUE_SPNR].setExpr(new ExprFirst(new VariableAttr(attr[ATTR_POSTINFO])));
 		// The condition holds when attr[134] has content and is locked. The only action sends
-		// "Set" through node[133], which is the number given to the F5 field in the constructor,
+		// "Set" through node[NODE_SPNR], the number given to the F5 field in the constructor,
 		// and the ExprEqqInt in the handler expects the same valueInt4.
-		attr[134].setRestriction(new Restriction(
+		attr[VALUE_SPNR].setRestriction(new Restriction(
 			new ExprAndBool(
-				new ExprAnythingIn(new VariableAttr(attr[134])),
-				new ExprIsLocked(new VariableAttr(attr[134]))
+				new ExprAnythingIn(new VariableAttr(attr[VALUE_SPNR])),
+				new ExprIsLocked(new VariableAttr(attr[VALUE_SPNR]))
 			),
 			
 			new Expr[]{
 				new ActionSend(
-					node[133], //  Send through F5
+					node[NODE_SPNR], //  Send through F5
 					"Set", 
 					new Expr[] {
 						ValueInt.valueInt4
@@ -205,13 +232,13 @@
 			}
 		));
 		
-		attr[134].setObserver(new AttrRef[]{attr[34], attr[33]});
-		attr[136].setExpr(new ExprSecond(new VariableAttr(attr[124]))); // Ort
-		attr[136].setObserver(new AttrRef[]{attr[31], attr[30]});
-		attr[138].setExpr(ValueNothing.valueNothing);
-
-        ((Attr)subNode[0]).setExpr(118); 
-		((Attr)subNode[1]).setExpr(138); 
+		attr[VALUE_SPNR].setObserver(new AttrRef[]{attr[34], attr[33]});
+		attr[VALUE_SPS].setExpr(new ExprSecond(new VariableAttr(attr[ATTR_POSTINFO]))); // Ort
+		attr[VALUE_SPS].setObserver(new AttrRef[]{attr[31], attr[30]});
+		attr[VALUE_PINFO].setExpr(ValueNothing.valueNothing);
+
+		((Attr)subNode[0]).setExpr(ATTR_FIRST);
+		((Attr)subNode[1]).setExpr(PAGE_LAST);
 
 	}
 
@@ -222,9 +249,9 @@
 	public Page__BG1228__sid2(Form formRoot, Section parent, String name, int no) {
 		this(formRoot, parent, (String[])null, no);
 		this.name       = new String[]{name};
-		// These bounds must agree with the values buildRef gives subNode[0] and subNode[1].
-		this.firstAttrNo=118;
-		this.lastAttrNo =138;
+		// The same bounds that buildRef gives subNode[0] and subNode[1].
+		this.firstAttrNo=ATTR_FIRST;
+		this.lastAttrNo =PAGE_LAST;
 	}
 
 	public Page__BG1228__sid2(Form formRoot, Section parent, String[] name, int no) {
@@ -233,21 +260,20 @@
 		// buildRef casts indices 0 and 1 to Attr, so those two slots must stay the FirstAttrNo and
 		// LastAttrNo attrs.
 		subNode = new Section[14];
-		subNode[0] = new Attr(formRoot, this, "FirstAttrNo", 118, Type.typeInt, 1);
-		subNode[1] = new Attr(formRoot, this, "LastAttrNo", 119, Type.typeInt, 2);
-		subNode[2] = new Attr(formRoot, this, "PageIsVisible", 120, Type.typeBool);
-		subNode[3] = new Attr(formRoot, this, "PageIsFocused", 121, Type.typeBool);
-		subNode[4] = new Attr(formRoot, this, "CurrField", 122, Type.typeInt);
-		subNode[5] = new Attr(formRoot, this, "nr", 123, TypeUserDef.tPAGENO(), 2);
-		subNode[6] = new Attr(formRoot, this, "PostInfo", 124, Cache.c1.t314);
-		subNode[7] = new Field__StandardString(formRoot, this, new String[]{"F1", "SSNavn", ""}, 125);
-		subNode[8] = new Field__StandardString(formRoot, this, new String[]{"F2", "SSAdr", ""}, 127);
-		subNode[9] = new Field__StandardSSN(formRoot, this, new String[]{"F3", "SSFONr", ""}, 129);
-		subNode[10] = new Field__StandardString(formRoot, this, new String[]{"F4", "SRef", ""}, 131);
-		// Number 133 is the node that the Postnr restriction sends "Set" through, so renumbering
-		// this field means updating that ActionSend.
-		subNode[11] = new Field__RadioOmLockedString(formRoot, this, new String[]{"F5", "SPnr", ""}, 133);
-		subNode[12] = new Field__StandardString(formRoot, this, new String[]{"F6", "SPS", ""}, 135);
-		subNode[13] = new Field__StandardBitBtn(formRoot, this, new String[]{"F7", "PInfo", ""}, 137);
+		subNode[0] = new Attr(formRoot, this, "FirstAttrNo", ATTR_FIRST, Type.typeInt, 1);
+		subNode[1] = new Attr(formRoot, this, "LastAttrNo", ATTR_LAST, Type.typeInt, 2);
+		subNode[2] = new Attr(formRoot, this, "PageIsVisible", ATTR_VISIBLE, Type.typeBool);
+		subNode[3] = new Attr(formRoot, this, "PageIsFocused", ATTR_FOCUSED, Type.typeBool);
+		subNode[4] = new Attr(formRoot, this, "CurrField", ATTR_CURR, Type.typeInt);
+		subNode[5] = new Attr(formRoot, this, "nr", ATTR_NR, TypeUserDef.tPAGENO(), 2);
+		subNode[6] = new Attr(formRoot, this, "PostInfo", ATTR_POSTINFO, Cache.c1.t314);
+		subNode[7] = new Field__StandardString(formRoot, this, new String[]{"F1", "SSNavn", ""}, NODE_SSNAVN);
+		subNode[8] = new Field__StandardString(formRoot, this, new String[]{"F2", "SSAdr", ""}, NODE_SSADR);
+		subNode[9] = new Field__StandardSSN(formRoot, this, new String[]{"F3", "SSFONr", ""}, NODE_SSFONR);
+		subNode[10] = new Field__StandardString(formRoot, this, new String[]{"F4", "SRef", ""}, NODE_SREF);
+		// The Postnr restriction sends "Set" through this node, by the same constant.
+		subNode[11] = new Field__RadioOmLockedString(formRoot, this, new String[]{"F5", "SPnr", ""}, NODE_SPNR);
+		subNode[12] = new Field__StandardString(formRoot, this, new String[]{"F6", "SPS", ""}, NODE_SPS);
+		subNode[13] = new Field__StandardBitBtn(formRoot, this, new String[]{"F7", "PInfo", ""}, NODE_PINFO);
 	}
 }
